The doorbell alert always rings for a fixed fifteen seconds, whatever launches it. Whoever starts the alert should be able to ask for a shorter or longer ring. A missing or nonsensical request should keep the current fifteen seconds, and very long rings should not be possible.

Today onCreate starts the ring with new TimingTask(DoorBellAlarmActivity.this).execute(). The task posts flag 1 to MediaPlayerHandler in onPreExecute, sleeps with Thread.sleep(15000) in doInBackground, then posts flag 2. The length is a literal inside the task, so neither the intent nor any caller can influence it. The only way to end the ring sooner is for the alert to finish, through cancel, look or the Home key, which calls finish() and sends flag 2.

I want the length to come from an intent extra, "ringSeconds", because the intent is already where everything else about the alert comes from: "imgurl", "doorbell", "pushType" and "tfcard". The launcher has to use that extra name, so the name is part of the feature. TimingTask gets a second constructor that takes the duration in milliseconds, and the existing one-argument constructor delegates to it with 15000L so its behaviour stays the same. I considered a static setting in the style of the other static fields, but that would carry one alert's value into the next alert. A per-launch extra does not.

An absent extra returns the default of 15. Zero would make the ring stop at once and a negative value would make Thread.sleep throw an IllegalArgumentException, so they fall back to 15. Values above 60 are clamped to 60. That bounds the volume override: sensorAlarmSound raises the music volume to the maximum in normal ringer mode until flag 2 restores currentVolume. It also limits how long the sleeping AsyncTask occupies its worker. Dismissing the alert still stops the sound early through finish(). The late flag 2 from the task is still harmless, because sensorAlarmSound checks sensorMediaPlayer for null. The header comment, the class comment on TimingTask and the two inline comments that say "fifteen seconds" need rewording.

For example, an intent without the extra, or with ringSeconds set to 0, still rings for 15000 ms, as it does now. With ringSeconds set to 5 the task sleeps 5000 ms before posting flag 2, where today it waits 15000 ms. With 300 the ring lasts 60000 ms. A test should pin down these three cases and confirm that the one-argument constructor still waits 15000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen doorbell alert, optionally with a snapshot, and rings a doorbell sound for
- * fifteen seconds at a volume set by the phone's ringer mode. onCreate reads the DorrBellAffiar
- * extra and the image URL, then builds the view, choosing the picture layout when a URL is
- * present. It starts TimingTask, which posts start and, fifteen seconds later, stop to
+ * fifteen seconds (or the length given by the "ringSeconds" extra, at most sixty) at a volume set
+ * by the phone's ringer mode. onCreate reads the DorrBellAffiar extra and the image URL, then
+ * builds the view, choosing the picture layout when a URL is present. It starts TimingTask,
+ * which posts start and, once the ring time has passed, stop to
  * MediaPlayerHandler, and it registers a ringer-mode receiver that adjusts the volume while
  * ringing. A screen wake lock is held from onResume to onPause. Static views and state let the
  * static updateEvent rewrite the shown text through updateHandler.
@@ -177,8 +178,15 @@
             cameraName.setText(mDoorBell.getName());
             // time() puts the current time in place of a date of "0".
             cameraEvent.setText(mDoorBell.getEvent() + " " + time(mDoorBell.getDate()));
-            // Starts the fifteen-second ring.
-            new TimingTask(DoorBellAlarmActivity.this).execute();
+            // Starts the ring: fifteen seconds unless the "ringSeconds" extra asks for another
+            // length; values of 0 or less fall back to 15 and values above 60 are clamped to 60.
+            int ringSeconds = intent.getIntExtra("ringSeconds", 15);
+            if (ringSeconds <= 0) {
+                ringSeconds = 15;
+            } else if (ringSeconds > 60) {
+                ringSeconds = 60;
+            }
+            new TimingTask(DoorBellAlarmActivity.this, ringSeconds * 1000L).execute();
         }
 
         IntentFilter filter = new IntentFilter();
@@ -450,13 +458,19 @@
         }
     }
 
-    // Starts the ring and stops it again after 15 seconds
+    // Starts the ring and stops it again after the given time, 15 seconds by default
     class TimingTask extends AsyncTask<Void, Integer, Integer> {
 
         private Context context;
+        private long durationMs;
 
         public TimingTask(Context context) {
+            this(context, 15000L);
+        }
+
+        public TimingTask(Context context, long durationMs) {
             this.context = context;
+            this.durationMs = durationMs;
         }
 
         @Override
@@ -469,9 +483,9 @@
         @Override
         protected Integer doInBackground(Void... params) {
             try {
-                // The wait is fifteen seconds; if the thread is interrupted the sleep ends early
+                // The wait is the ring time; if the thread is interrupted the sleep ends early
                 // and the stop below is posted sooner.
-                Thread.sleep(15000);
+                Thread.sleep(durationMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
